When a picked image cannot be copied, the picker fails silently. The user sees fewer images in the chat than they chose, or none, with no explanation. The only trace is a bare stack trace that never names the image. A failed copy can also leave an empty or half-written file in the cache. When the chat's image list does not exist yet, the successful copies are abandoned there too.

The picker should tell the user when some or all of the chosen images could not be opened. It should log which URI failed and why, and it should not leave unusable or orphaned files in the cache.

Today `copyToCache` wraps everything in one `catch (Exception e)`, calls `e.printStackTrace()` and returns null. In `onActivityResult` a null path is simply not added to `paths`, so nothing reports the failure. If a user picks three photos and one comes from a provider that refuses access, two appear in the chat strip and the third vanishes. A single pick that fails shows nothing at all: the activity finishes and the user is back where they started. The stack trace does not include the URI, so even the log cannot say which image failed.

There is a second, quieter defect in `copyToCache`. The `File` is created before the `try`, and `FileOutputStream` creates it on disk as soon as the resources open. If `openInputStream` returns null, which `ContentResolver` allows, the first `in.read` throws a NullPointerException. The generic catch swallows it, and an empty `pick_<nanoTime>.jpg` stays in the cache. The same happens when a read fails halfway: a truncated file is left behind, and nothing will ever reference or delete it.

The third gap is in the hand-off. When the flag is 3 but `PrivateMessageNewDetails_Fragment.selectImages` is null, the combined condition skips the block. The copies that were just written stay in the cache with no owner, and nothing records that the pick was thrown away.

I want to keep the return contract of `copyToCache`: a path on success, null on failure. That way the counting in `onActivityResult` stays simple. Inside it I split the catch by cause. A `FileNotFoundException` can come from either resource, so its message names both the URI and the cache file. A `SecurityException` gets a message about permission. Any other `IOException` is treated as a copy failure. A trailing `RuntimeException` catch keeps today's guarantee that nothing thrown while copying crashes the activity, because the old catch covered all of those as well. Every branch logs through `Log.w` with a `TAG` and the throwable, so the URI and the cause land in one line. I drop the printStackTrace call.

For the null stream I throw a `FileNotFoundException` naming the URI from inside the try. That sends it down the same path as any other unreadable source instead of relying on an accidental NPE. After any failure the method deletes the cache file if it exists, and it logs if even that fails. I considered creating the output file only after the input opened. But the try-with-resources opens both together, and a single cleanup after the catches also covers mid-copy failures. So one cleanup point is simpler than reordering resources.

A null URI can come back from a `ClipData` item that carries only text or an intent. Today that reaches `openInputStream(null)` and is caught by accident. I check it at the top of `copyToCache`, log it and return null before any file is created. It then counts as a failure like the others.

In `onActivityResult` I count the null results in `failed`. The number attempted is `Math.min(uris.size(), max)`, which is exactly how many times the loop runs. When `failed` is above zero I log the counts and show a short `Toast` on the application context, since the activity finishes right after. For a single attempt the text is "The selected image could not be opened". Otherwise it reads like "1 of 2 selected images could not be opened". I also log when a successful result carries no URIs at all. Today that case finishes silently, and it likely means a provider returned neither `getClipData()` nor `getData()`. The cancelled path and the URI cap stay untouched. The existing comment about the cap counting URIs rather than copies is still true.

Take an example: two URIs, `max` 2, and the second provider returns a null stream. Today `paths` holds one entry, an empty cache file remains, nothing is shown, and the log has an anonymous NullPointerException. With the change, `paths` still holds one entry and the empty file is deleted. The log names the URI, and the user sees "1 of 2 selected images could not be opened". With one URI, `max` 1, and a `SecurityException`, today the screen just closes. Now it closes with "The selected image could not be opened".

For the hand-off I split the combined condition so that flag 3 with a null `selectImages` gets its own branch. That branch logs how many copies are discarded and deletes each file. The flag-3 branch with a list still adds each path, calls `selectimage` and shows `linearimage_load` exactly as before. Flags other than 3 are left alone, because I cannot tell from here whether another part of the program picks those paths up. I update the comment above the check, since it now describes a discard, not just a skip.

New imports are `android.util.Log`, `android.widget.Toast`, `java.io.FileNotFoundException` and `java.io.IOException`. The existing Robolectric test that builds the activity with `setup()` still compiles, because no public name changes. A test should cover several cases. A URI whose stream is null leaves no `pick_` file in the cache dir and shows the partial-failure toast. A single failed pick shows the single-image message. A successful pick shows no toast. With flag 3 and `selectImages` null, the copied files are gone afterwards.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.NorsaVex.Fragment.PrivateMessage.PrivateMessageNewDetails_Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 public class PickPhotosActivity extends Activity {
 
     public static final int PICK_REQUEST_CODE = 10607;
+    private static final String TAG = "PickPhotosActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +60,66 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            if (uris.isEmpty()) Log.w(TAG, "picker returned RESULT_OK without any image URI");
             int max = getIntent().getIntExtra(PickConfig.EXTRA_MAX_SIZE, 1);
             ArrayList<String> paths = new ArrayList<>();
+            int failed = 0;
             // The cap counts URIs, not copies: with max 2 and a first copy that fails, only one
             // path is kept.
             for (int i = 0; i < uris.size() && i < max; i++) {
                 String path = copyToCache(uris.get(i));
                 if (path != null) paths.add(path);
+                else failed++;
             }
-            // The null check skips the hand-off when the chat fragment's list has not been
-            // created.
-            if (getIntent().getIntExtra(PickConfig.EXTRA_FLAG, 0) == 3 && PrivateMessageNewDetails_Fragment.selectImages != null) {
-                for (String path : paths) {
-                    PrivateMessageNewDetails_Fragment.selectImages.add(path);
-                    PrivateMessageNewDetails_Fragment.selectimage(path);
+            if (failed > 0) {
+                int attempted = Math.min(uris.size(), max);
+                Log.w(TAG, failed + " of " + attempted + " picked images could not be copied");
+                String message = attempted == 1 ? "The selected image could not be opened" : failed + " of " + attempted + " selected images could not be opened";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            // When the chat fragment's list has not been created the hand-off is skipped and the
+            // copies are deleted so they do not pile up in the cache.
+            if (getIntent().getIntExtra(PickConfig.EXTRA_FLAG, 0) == 3) {
+                if (PrivateMessageNewDetails_Fragment.selectImages != null) {
+                    for (String path : paths) {
+                        PrivateMessageNewDetails_Fragment.selectImages.add(path);
+                        PrivateMessageNewDetails_Fragment.selectimage(path);
+                    }
+                    if (!paths.isEmpty()) PrivateMessageNewDetails_Fragment.linearimage_load.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "chat image list not created; discarding " + paths.size() + " copied images");
+                    for (String path : paths) new File(path).delete();
                 }
-                if (!paths.isEmpty()) PrivateMessageNewDetails_Fragment.linearimage_load.setVisibility(View.VISIBLE);
             }
         }
         finish();
     }
 
     private String copyToCache(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "picker returned an item without a URI");
+            return null;
+        }
         // nanoTime keeps names apart between calls; the .jpg suffix is used whatever the image
         // type.
         File file = new File(getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new FileNotFoundException("content provider returned no stream for " + uri);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "could not open picked image " + uri + " or cache file " + file, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read picked image " + uri, e);
+        } catch (IOException e) {
+            Log.w(TAG, "could not copy picked image " + uri + " to " + file, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unexpected error copying picked image " + uri, e);
         }
+        // A failed copy leaves an empty or truncated file behind; it is never handed on.
+        if (file.exists() && !file.delete()) Log.w(TAG, "could not delete partial copy " + file);
+        return null;
     }
 }
